A journey row shows the arrival as a bare clock time. A night train that leaves at 22:10 and gets in at 06:30 the next morning looks as if it arrives before it departs, and nothing on the row says that the arrival falls on another date. When a journey ends on a later calendar day than it starts, the row should show how many days later, as a small "+1" next to the arrival time, and screen readers should announce the arrival date. Same-day journeys should look as they do today, including when a row is reused.

The arrival side of the row comes down to two statements: `DateFormatter.formatTime` turns `lastSection.getArrivalDate()` into a string, and that string goes straight into `inTimeView`. The full `Date` is in hand at that point, but only its time of day survives. The departure is treated with more care, since its raw `Date` is kept as the tag on `outTimeView`, yet nothing compares the two dates for the traveller.

Take a departure on Friday at 22:10 and an arrival on Saturday at 06:30. Assuming a 24-hour format, the row now reads 06:30 and stops there. With the new behaviour it reads 06:30 followed by a small raised +1, and the content description becomes the time, a comma and the arrival's weekday and date. For a trip from 08:00 to 11:30 on one day the offset is 0, so the text is exactly the formatted time, as it is now.

The marker belongs inside this view and not with its callers. The exchange screen binds an old and a new journey through `bindProposal`, and the proposal detail screen passes its model to the constructor. Neither handles the arrival text itself, so an opt-in method would have to be called in several places and could easily be missed. An overnight arrival is ambiguous on every one of those screens, so I want the marker always on, and no signature has to change.

The offset must count calendar days, not elapsed time. A train that leaves at 23:50 and arrives at 00:20 travels for only 30 minutes, yet it arrives on the next date and needs +1. Conversely, a trip from 06:00 to 22:00 lasts 16 hours and needs nothing. Deriving the marker from the journey's duration would therefore be wrong in both directions, which is why I compare the dates themselves.

To count days I move both dates to noon of their own day and divide the difference by `DateUtils.DAY_IN_MILLIS`. Noon keeps me clear of the hours in which clocks usually change. The gap between two consecutive noons can still be 23 or 25 hours across such a change, so I round instead of truncating: 23 divided by 24 is about 0.96, which integer division would turn into 0 and lose the marker on exactly that night. Rounded, it gives 1, and 25 hours also gives 1.

The calendar uses the device's default time zone, and so does `DateUtils.formatDateTime` when it is given no other. `DateFormatter.formatTime` probably does the same, but that needs confirming: if it formats in a fixed zone, the day count would have to follow that zone, or a marker could disagree with the time beside it for a phone set to another region.

For the look of it, I build a `SpannableString` holding the time, a space and the marker, and style only the marker. `RelativeSizeSpan` goes on before `SuperscriptSpan`, so the upward shift is worked out from the already reduced text. At a factor of 0.6 the shift is about 0.3 of the normal ascent and the marker itself takes 0.6, so it stays within the height of the time and should not make the line taller. The text does get a little wider, so the layout should be looked at on a narrow screen in case the arrival column has a fixed width. A separate `TextView` would give more freedom, but it would mean changing the layout for two characters.

A spoken "plus one" means little without the visual cue, so the content description carries the arrival's weekday and date. `DateUtils` already produces those in the user's language, so no new string resource is needed. Because views can be bound again, the same-day path resets the description to null, which makes screen readers fall back to the text; otherwise a row that once held a night train would keep announcing the old date. If the layout ever gave that view a description of its own, this would clear it, which seems unlikely but is quick to check.

Two odd inputs deserve a harmless answer. If the arrival lies on an earlier day than the departure, the offset is negative, and I show the plain time, because a minus sign would only put bad data on display. If either date is missing, the count is 0, so whatever `formatTime` does with such a date today remains the outcome and the marker adds no failure of its own.

A test should bind the 22:10 to 06:30 journey and expect the text to end in +1, then bind a same-day journey to the same view and expect both the marker and the description to be gone. The 23:50 to 00:20 case pins down calendar days against elapsed time, a two-night journey should give +2, and a night with a 23-hour gap between noons, in a fixed default zone, guards the rounding.

@@ -4,13 +4,19 @@
  * three binders in order. bindTimes also looks up the child views into fields, so bindTrajectory,
  * bindDisruption, showPrice and setPriceColor all depend on bindTimes having run first. Prices
  * start hidden on every bind and appear only when showPrice is called. The disruption area shows
- * either delays or a modified-connection message, or it is hidden.
+ * either delays or a modified-connection message, or it is hidden. An arrival on a later calendar
+ * day than the departure is marked with the number of days, such as "+1", after the arrival time.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.proposals;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +32,15 @@
 import app.ui.dimens.DateFormatter;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class JourneyProposalView extends LinearLayout {
+
+    /**
+     * Size of the "+1" day marker relative to the arrival time it follows.
+     */
+    private static final float DAY_MARKER_SIZE_RATIO = 0.6f;
 
     /**
      * Set by bindProposal; all binders read segments, duration and disruption from it, so they
@@ -102,8 +114,7 @@
         // parsing the formatted text.
         outTimeView.setTag(time);
 
-        String inTime = DateFormatter.formatTime(lastSection.getArrivalDate(), getContext());
-        inTimeView.setText(inTime);
+        bindArrivalTime(time, lastSection.getArrivalDate());
 
         outStationView.setText(firstSection.getOrigin().getName());
         inStationView.setText(lastSection.getDestination().getName());
@@ -124,6 +135,52 @@
         // Prices stay hidden until showPrice is called
         priceView.setVisibility(View.GONE);
         localPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrival time, followed by a small raised marker such as "+1" when the journey ends
+     * on a later calendar day than it starts.
+     */
+    private void bindArrivalTime(Date departure, Date arrival) {
+        String inTime = DateFormatter.formatTime(arrival, getContext());
+        long daysLater = getCalendarDaysBetween(departure, arrival);
+
+        if (daysLater <= 0) {
+            inTimeView.setText(inTime);
+            // A reused view may still carry the description of an overnight journey.
+            inTimeView.setContentDescription(null);
+            return;
+        }
+
+        SpannableString markedTime = new SpannableString(inTime + " +" + daysLater);
+        int markerStart = inTime.length() + 1;
+        // The size is reduced first so that the raised marker does not make the line taller.
+        markedTime.setSpan(new RelativeSizeSpan(DAY_MARKER_SIZE_RATIO), markerStart, markedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTime.setSpan(new SuperscriptSpan(), markerStart, markedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inTimeView.setText(markedTime);
+
+        // Screen readers announce the arrival date instead of a bare "+1".
+        String arrivalDay = DateUtils.formatDateTime(getContext(), arrival.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        inTimeView.setContentDescription(inTime + ", " + arrivalDay);
+    }
+
+    private static long getCalendarDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        // Two consecutive noons are 23 or 25 hours apart when the clocks change, hence the rounding.
+        return Math.round((double) (getNoonInMillis(to) - getNoonInMillis(from)) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static long getNoonInMillis(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     /**
